A DeliveryInfoBO and an instance of one of its subclasses never compare as equal, even when every delivery date, the format and the changed flag match. The same delivery information therefore looks different depending on which class carries it. Two such objects should be equal in both directions when all their fields match, and their hash codes must agree. A subclass that adds state of its own must still be able to stay unequal to a plain DeliveryInfoBO.

The cause is the second check in equals. After the identity test, it compares javaClass with other?.javaClass and returns false when they differ, so the field comparisons that follow are never reached for a mixed pair. The class is open and LegacyDeliveryInfoBO extends it, so mixed pairs can really occur. A subclass instance with the same eight values describes the same delivery, and calling it different is wrong for a class whose equality is meant to go by its fields.

Take a plain DeliveryInfoBO and a LegacyDeliveryInfoBO, both with minimumGlobalDeliveryDate "2024-05-10" and the other seven values identical. Assuming that LegacyDeliveryInfoBO inherits equals, the present check sees two different runtime classes and returns false in both directions. With a type check instead, both objects pass as DeliveryInfoBO, the field comparisons run, and the result is true in both directions. If one minimumGlobalDeliveryDate is "2024-05-11" instead, the result is false before and after, but afterwards it is false because of the date and not because of the class.

The smallest fix would be to test only that other is a DeliveryInfoBO. That is enough for a subclass without state, but it leaves a trap for one that adds a field. Such a subclass would override equals to compare the extra field, and a plain object would then call it equal while it denies the same in return. I therefore add an overridable canEqual, which accepts any DeliveryInfoBO by default and which a subclass with its own state narrows to its own type. Comparing only the eight fields from outside, in a separate method, would not help either, because collections and enclosing objects go through equals.

I have equals ask canEqual on both objects, not just on the other one. Suppose a subclass narrows canEqual but inherits equals. If only the other side were asked, the plain object would reject the subclass instance, while the subclass instance would accept the plain object, since the plain canEqual allows every DeliveryInfoBO. Asking both sides gives false in either direction. A null argument still returns false, because null fails the type check, and that check also smart-casts other, so the explicit cast is no longer needed.

The hash needs no new calculation. It starts from the hash of minimumGlobalDeliveryDate and combines field hashes without the runtime class, so objects of different classes with equal fields already share a hash code. That property now matters for correctness, so I state it in a comment there. The comment above the class check becomes false and has to be rewritten, and the header should explain the new rule. Callers notice one difference: comparisons between a plain object and a subclass instance can now be true, and this probably carries over to OrderTrackingBO, which holds a deliveryInfo.

A test should compare a plain object with a stateless subclass instance in both directions, check that their hash codes match, and change one field to see the equality disappear. It should also use a small subclass that narrows canEqual and confirm that it stays unequal to a plain object both ways. It still has to be checked whether LegacyDeliveryInfoBO overrides equals itself; if it does and compares runtime classes, it needs the same treatment to keep the comparison symmetric.

@@ -2,7 +2,9 @@
  * Holds an order's minimum and maximum global delivery dates and its delivery date, each as a
  * plain and a UTC string, plus a local date format and a changed flag. Because the class is open
  * rather than a data class, equals and hashCode are written by hand over all eight fields, so a
- * new field must be added to both.
+ * new field must be added to both. Equality goes by those fields and not by the runtime class, so
+ * an instance of a subclass without state of its own can equal a plain DeliveryInfoBO. A subclass
+ * that adds state has to narrow canEqual.
  */
 package es.braratra.android.project.model.order
 
@@ -18,11 +20,12 @@
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Runtime classes are compared, so a subclass instance never equals a plain DeliveryInfoBO
-        // even when every field matches.
-        if (javaClass != other?.javaClass) return false
-
-        other as DeliveryInfoBO
+        // The type is checked instead of the runtime class, so a subclass instance can equal a
+        // plain DeliveryInfoBO when every field matches.
+        if (other !is DeliveryInfoBO) return false
+        // Both sides are asked, so a.equals(b) and b.equals(a) agree even when only one of the two
+        // classes narrows canEqual.
+        if (!canEqual(other) || !other.canEqual(this)) return false
 
         if (minimumGlobalDeliveryDate != other.minimumGlobalDeliveryDate) return false
         if (minimumGlobalDeliveryDateUTC != other.minimumGlobalDeliveryDateUTC) return false
@@ -36,7 +39,17 @@
         return true
     }
 
+    // Tells whether an object of the other's type may equal this one at all, before any field is
+    // compared. A subclass that adds fields to equals must override this to accept only its own
+    // type; otherwise a plain DeliveryInfoBO would equal it while ignoring the added fields.
+    protected open fun canEqual(other: Any?): Boolean {
+        return other is DeliveryInfoBO
+    }
+
     override fun hashCode(): Int {
+        // The runtime class is left out of the hash on purpose: instances of different classes can
+        // be equal, and equal objects must have the same hash code.
+        //
         // A null field hashes as 0, and each step multiplies the running value by 31 before adding
         // the next field's hash; for example, field hashes 1 then 2 give 31*1+2 = 33.
         var result = minimumGlobalDeliveryDate?.hashCode() ?: 0
